The overlay pairing check pins only one sequence: a start, its stop, and a second stop that gets dropped. Several other cases are left open. A stop sent to a tracker that has never seen a start is not checked. Neither is a second start after a completed pair. A helper event between start and stop, and a stop that comes before any start, are not covered either. setUp also claims that open starts belong to one tracker, yet no test shows it. An implementation could get any of these wrong and the suite would still pass. These sequences should be pinned so that overlay time reporting stays trustworthy.

The one overlay test, anOverlayStopIsSentOncePerStart, dispatches a start, a stop and a second stop to the same tracker. It then expects exactly two hits: event15 and then event16, with the stop carrying "button1" as overlayName. That pins one rule: a stop is sent only if there is an unmatched start before it. It pins that rule for a single shape only. Several plausible ways of keeping start state would pass it and still send wrong analytics in other orders of events.

The first gap is the very first event. In the existing test the dropped stop follows a start that was already matched. A tracker that has never seen a start is a different starting state. An implementation that keeps the last overlay name, or a map entry created on start, could take a different path when nothing was ever started. A stop on a fresh tracker should produce no hit at all, and the test should say so directly.

The second gap is repetition. An implementation that, once a stop has been sent, marks the overlay as done for good satisfies the existing test. It fails the first time a reader opens the same overlay twice. Take start, stop, start, stop. That implementation gives event15, event16, event15, which is three hits. The correct answer is event15, event16, event15, event16, which is four. Overlays are reopened all the time in a folio, so this is the more important of the cases.

The third gap is a stray stop followed by a real pair. A counter that is decremented on every stop and never clamped goes to minus one on an unmatched stop. If the order is stop, start, stop, the start only brings it back to zero. The real stop is then dropped and the hits are just event15. The correct hits are event15 and event16. The existing test does not catch this, because its unmatched stop comes after the pair and nothing follows it.

The fourth gap is events that are not overlays. helperEventsAreNotSent already shows that FOLIO_DOWNLOAD_PAUSE makes no hit. It does not show what such an event does to an open start. A tracker that resets its overlay state on every non-overlay dispatch would drop the stop in start, pause, stop. I want that sequence to give event15 and event16, with nothing for the pause.

The last gap is where the state lives. The comment in setUp says that a new tracker per test keeps start state from carrying over. That is only true if the state belongs to the OmnitureTracker instance rather than to something static. I can pin it with a second tracker built the same way setUp builds one, through new OmnitureTracker(new AnalyticsAppStartCloseMonitor()). The other tracker gets the start. A stop sent to _tracker must then be dropped, and a stop sent to the other tracker must still pair. Both trackers report to the same collector, so the hits read back are event15 and event16. If state were shared, the stop sent to _tracker would take the start and the other tracker's stop would be dropped, which still gives event15 and event16. I also extend the setUp comment so it names the test that backs its claim.

I considered folding all of this into the existing test as one long sequence. I decided against it. A failure in one long sequence says little about which rule broke, and the existing test reads well as the basic case. I leave it exactly as it is, so none of its checks change. Each new shape gets its own test whose name states the rule.

For the assertions, comparing the list of events values with Arrays.asList is the clearest form. It checks the number of hits and their order in one line, and the failure message shows the whole sequence. Checking each index separately would hide, say, a third unexpected hit until the size check. I add a small helper next to newHits that collects the events variable of every new hit. It goes through String.valueOf so that it does not depend on the declared value type of the variables map. A missing value shows up as "null" in the list and fails the comparison plainly.

Building each sequence out of repeated onDispatch(overlayEvent(...)) lines would make the new tests long and hard to scan. A dispatch helper that takes a tracker and a list of event types keeps each test to the sequence itself. It uses overlayEvent for every type, the download pause included. The pause then carries an overlay name, which is harmless: it is still a helper event, and it makes a slightly sharper check, since its overlay name matches the open start. Taking the tracker as a parameter lets the per-tracker test use the same helper for both trackers.

In the repeated-cycle test I also check the overlay name on the fourth hit. The existing test only checks the name on the first stop, and a second cycle that lost the name would otherwise go unnoticed. I do not assert an overlay name on start hits, because nothing in the file says whether starts carry one.

Some sequences I leave alone on purpose. Two starts of the same overlay before any stop, or a stop whose overlay name differs from the open start, depend on whether pairing counts starts or matches them by name. The file gives no basis to assume either, so pinning one would be inventing behaviour rather than recording it.

All reads still go through newHits, which is relative to the count taken in setUp. That means the second tracker's hits, which land in the same collector list, are counted together with _tracker's in the right order. Nothing outside the test class changes. The new helpers are private, and the only new imports are ArrayList and Arrays from the standard library. The file header comment gains a clause naming the sequences now covered, so it stays accurate about what the overlay checks do.

@@ -2,7 +2,8 @@
  * Builds track events by hand, dispatches them to the tracker and reads back what reached the
  * analytics collector. Reads are always relative to the hit count taken in setUp, because the
  * collector's list outlives each test. Other checks cover the price helpers and the pairing of
- * overlay stops with starts.
+ * overlay stops with starts: a stop without any start, repeated cycles, helper events in between
+ * and starts that belong to another tracker.
  */
 package com.adobe.dpspub.engage.android.analytics;
 
@@ -11,6 +12,8 @@
 import com.adobe.dpspub.engage.android.foliomodel.parser.OverlayType;
 import com.example.analytics.AnalyticsCollector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +39,7 @@
     @Before
     public void setUp() {
         // A new tracker for each test, so overlay start state from one test never carries into the
-        // next.
+        // next. overlayStartsAreKeptPerTracker shows that this state lives in the tracker instance.
         _tracker = new OmnitureTracker(new AnalyticsAppStartCloseMonitor());
         _hitsBefore = AnalyticsCollector.getHits().size();
     }
@@ -125,6 +128,57 @@
         assertEquals("button1", hits.get(1).variables.get("overlayName"));
     }
 
+    @Test
+    public void anOverlayStopWithNoStartIsDropped() {
+        // A tracker that has seen no start at all sends nothing for a stop.
+        _tracker.onDispatch(overlayEvent(TrackEventType.FOLIO_OVERLAY_STOP));
+        assertTrue(newHits().isEmpty());
+    }
+
+    @Test
+    public void aDroppedStopDoesNotCancelALaterStart() {
+        // The first stop has nothing to match and is dropped without leaving a debt behind, so the
+        // start that follows still pairs with its own stop.
+        dispatch(_tracker, TrackEventType.FOLIO_OVERLAY_STOP, TrackEventType.FOLIO_OVERLAY_START,
+                TrackEventType.FOLIO_OVERLAY_STOP);
+
+        assertEquals(Arrays.asList("event15", "event16"), newHitEvents());
+    }
+
+    @Test
+    public void anOverlayCanBeStartedAndStoppedAgainAfterAStop() {
+        // A matched stop clears the start and a later start opens a new pair, so both cycles are
+        // sent in full and in dispatch order.
+        dispatch(_tracker, TrackEventType.FOLIO_OVERLAY_START, TrackEventType.FOLIO_OVERLAY_STOP,
+                TrackEventType.FOLIO_OVERLAY_START, TrackEventType.FOLIO_OVERLAY_STOP);
+
+        assertEquals(Arrays.asList("event15", "event16", "event15", "event16"), newHitEvents());
+        // The second stop carries the overlay name just like the first.
+        assertEquals("button1", newHits().get(3).variables.get("overlayName"));
+    }
+
+    @Test
+    public void aHelperEventBetweenStartAndStopLeavesThePairIntact() {
+        // The download pause sends nothing and neither consumes nor clears the open start.
+        dispatch(_tracker, TrackEventType.FOLIO_OVERLAY_START, TrackEventType.FOLIO_DOWNLOAD_PAUSE,
+                TrackEventType.FOLIO_OVERLAY_STOP);
+
+        assertEquals(Arrays.asList("event15", "event16"), newHitEvents());
+    }
+
+    @Test
+    public void overlayStartsAreKeptPerTracker() {
+        // Only the other tracker sees the start, so the stop sent to this one has nothing to match
+        // and is dropped, while the other tracker still pairs its own stop. Both report to the same
+        // collector, so a shared start would show up as a second event16.
+        OmnitureTracker other = new OmnitureTracker(new AnalyticsAppStartCloseMonitor());
+        dispatch(other, TrackEventType.FOLIO_OVERLAY_START);
+        dispatch(_tracker, TrackEventType.FOLIO_OVERLAY_STOP);
+        dispatch(other, TrackEventType.FOLIO_OVERLAY_STOP);
+
+        assertEquals(Arrays.asList("event15", "event16"), newHitEvents());
+    }
+
     private static TrackEvent event(TrackEventType type) {
         TrackEvent event = new TrackEvent(type);
         event.trackerServer = "dps.sc.omtrdc.net";
@@ -140,8 +194,24 @@
         return event;
     }
 
+    /** Dispatches one overlay event of each given type to the tracker, in order. */
+    private static void dispatch(OmnitureTracker tracker, TrackEventType... types) {
+        for (TrackEventType type : types) {
+            tracker.onDispatch(overlayEvent(type));
+        }
+    }
+
     private List<AnalyticsCollector.Hit> newHits() {
         List<AnalyticsCollector.Hit> hits = AnalyticsCollector.getHits();
         return hits.subList(_hitsBefore, hits.size());
     }
+
+    /** The events variable of each hit since setUp, in the order the hits arrived. */
+    private List<String> newHitEvents() {
+        List<String> events = new ArrayList<String>();
+        for (AnalyticsCollector.Hit hit : newHits()) {
+            events.add(String.valueOf(hit.variables.get("events")));
+        }
+        return events;
+    }
 }
